The page-source retry logic in KWebView is harder to follow than it needs to be. The JS bridge callback tests the HTML callback twice across two branches, and the retry delay is hidden behind a no-op calculation and a redundant null check. Simplify both without changing behaviour.

Today `getSource` in `JsBridge` has two branches that each start with `htmlCallback != null`. The first branch also calls `dispatchParse` inside its condition. In effect: with no callback nothing happens, a failed parse triggers `fetchHtml`, and a successful parse triggers `cancelPending`. That is hard to see from the code. It also reads the `htmlCallback` field up to three times. The bridge method probably runs on the JavaScript thread while `setHtmlCallback` runs on the UI thread, so in principle the two reads could disagree. I want to read the field once into a local, return early when it is null, and then branch once on the result of `dispatchParse`. Putting the success case first makes the intent plain: a successful parse stops retrying, and anything else schedules another read.

`getHtml` has its own clutter. The delay is written as `Math.max(50L, 0L)`, which is always 50. It stores `TimeUnit.MILLISECONDS` in a local only to null-check a constant that can never be null. I want to name the delay as a private constant, pass `TimeUnit.MILLISECONDS` directly, and update the comment so it refers to the constant rather than repeating the number. The check on `FilterRegistry.primaryFilter` stays, because that field really could be null and the NPE it raises is existing behaviour. I considered folding `fetchHtml` and `getHtml` together, but `AppWebViewClient` calls the static `fetchHtml`, so both stay. `JsBridge`'s constructor signature also stays, since the `KWebView` constructor relies on it.

Nothing a caller sees changes. The public and static members keep their names. The scheduler chain, the error handler and the completion action are untouched. The constant is private, so nothing outside can depend on it.

Examples: before and after, a retry waits 50 ms, since `Math.max(50L, 0L)` equals the constant's 50L. For `getSource("<html>")` with a callback set and `dispatchParse` returning false, both versions call `fetchHtml`. When it returns true, both call `cancelPending`. With no callback, both do nothing and never touch the activity cast. A test should cover those three `getSource` cases through the bridge, as the activity test already does for the parse path.

@@ -61,14 +61,14 @@
         kWebView.getHtml();
     }
 
-    // Reads the page source again after a 50 ms delay
+    private static final long HTML_RETRY_DELAY_MS = 50L;
+
+    // Reads the page source again after HTML_RETRY_DELAY_MS milliseconds
     private synchronized void getHtml() {
         cancelPending();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         Filter2 scheduler = FilterRegistry.primaryFilter;
-        Objects.requireNonNull(unit, StringDecoder.decode(""));
         Objects.requireNonNull(scheduler, StringDecoder.decode(""));
-        htmlLoader.add(new TimedObservable(Math.max(50L, 0L), unit, scheduler).observeOn(SchedulerFactory.mainThread())
+        htmlLoader.add(new TimedObservable(HTML_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, scheduler).observeOn(SchedulerFactory.mainThread())
                 .subscribeOn(FilterRegistry.secondaryFilter).subscribe(new LoadMoreListener(this), ThreadMode.errorHandler, ThreadMode.emptyAction));
     }
 
@@ -82,10 +82,15 @@
 
         @JavascriptInterface
         public void getSource(String html) {
-            if (htmlCallback != null && !DeWatermark1Activity.dispatchParse((DeWatermark1Activity) (((ActivityHolder) htmlCallback).activity), html)) {
+            HtmlCallback callback = htmlCallback;
+            if (callback == null) {
+                return;
+            }
+            DeWatermark1Activity activity = (DeWatermark1Activity) (((ActivityHolder) callback).activity);
+            if (DeWatermark1Activity.dispatchParse(activity, html)) {
+                cancelPending();
+            } else {
                 fetchHtml(KWebView.this);
-            } else if (htmlCallback != null) {
-                cancelPending();
             }
         }
     }
